Choosing a drawer item whose route is not registered in the navigation graph currently crashes the whole simulator, because nothing handles the failed navigation. The simulator should keep running in that case. It should close the drawer, tell the user on screen which item could not be opened, and keep the underlying exception in the log so the missing destination can be fixed. Items that open today must behave as before.

The drawer hands every click straight to NavigateOnItemClick through a bound reference to its onItemClick method. That handler calls route() on the item and navigates with the NavHostController. Navigation throws an IllegalArgumentException when the graph has no destination for the requested route, and nothing around the handler catches it. The menu entries and the graph are probably maintained separately, so an item can easily be added to one and forgotten in the other. A design system simulator should survive that mistake.

I want to handle the failure where the click handler is assembled, because navController, scope and scaffoldState are all at hand there. One alternative is to rethrow with a clearer message, but the simulator would still go down over one incomplete entry. Another is to catch the exception and only log it, which would make the click look ignored. Closing the drawer and showing a snackbar tells the user what happened, while Log.e with the exception attached preserves the stack trace for whoever has to register the destination.

I catch only IllegalArgumentException, since that is what an unknown destination produces. Other exception types signal different problems and should still surface. The catch works only if NavigateOnItemClick navigates synchronously within onItemClick, which is probably so but has to be checked; an exception thrown inside a coroutine it launches would bypass the catch. The order inside the launched block matters too: the drawer covers the content area, so it has to close before the snackbar appears. If the user interrupts the closing animation, the coroutine may be cancelled before the snackbar is shown, but the log entry has already been written by then.

Take SimulatorItem.FormTemplate with no matching destination. Under the present lines, the click throws IllegalArgumentException out of the handler and the process ends. Under the new lines, the same click logs "Could not open FormTemplate" with its cause, closes the drawer and shows that text in a snackbar. With SimulatorItem.ListTemplate and a registered destination, onItemClick returns normally and the catch block never runs, so navigation is still left entirely to NavigateOnItemClick. The name in the message comes from the item's runtime class, so it is readable as long as class names are not shortened in the build.

The comment above the menu list says that a new NavigateOnItemClick is created on each recomposition and passed as a method reference. It will now be created on each click, with the same three arguments, so that comment has to change as well. SimulatorContent.kt constructs ScaffoldBodyContent, and nothing about that call needs to differ. A test should use a graph that lacks one route, click that item, and check that no exception escapes, the drawer closes and the snackbar names the item. A second case should click a registered item and check that navigation happens without a snackbar. It is also worth confirming that the surrounding Scaffold displays the snackbar host of this scaffoldState.

@@ -8,11 +8,13 @@
  */
 package kr.co.valrazo.designsystem.simulator
 
+import android.util.Log
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.ScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Holds only the references needed to build the click handler and keeps no state of its own, so
@@ -31,10 +33,8 @@
     @Composable
     fun ColumnScope.renderScaffoldContent() {
         // The order of the list is the order of the menu, and the Header entries divide it into
-        // Foundation, Component and Template groups. On a click, NavigateOnItemClick calls route()
-        // on the item it receives. A new NavigateOnItemClick is created on each recomposition and
-        // passed as a bound method reference, so DrawerMenu receives a function that takes a
-        // SimulatorItem.
+        // Foundation, Component and Template groups. Clicks go through openItem, which creates a
+        // NavigateOnItemClick for each click and handles an item that has no destination.
         activity.DrawerMenu(
             simulatorItems = listOf(
                 SimulatorItem.Overview,
@@ -86,11 +86,30 @@
                 SimulatorItem.DetailTemplate,
                 SimulatorItem.FormTemplate
             ),
-            onItemClick = NavigateOnItemClick(
-                navController = navController,
-                scope = scope,
-                scaffoldState = scaffoldState
-            )::onItemClick
+            onItemClick = this@ScaffoldBodyContent::openItem
         )
     }
+
+    /**
+     * Navigation throws IllegalArgumentException when the graph has no destination for the item's
+     * route. The failure is logged and shown in a snackbar, so one missing screen does not end the
+     * simulator. The drawer is closed first because it would cover the snackbar.
+     */
+    private fun openItem(item: SimulatorItem) {
+        val navigateOnItemClick = NavigateOnItemClick(
+            navController = navController,
+            scope = scope,
+            scaffoldState = scaffoldState
+        )
+        try {
+            navigateOnItemClick.onItemClick(item)
+        } catch (exception: IllegalArgumentException) {
+            val message = "Could not open ${item.javaClass.simpleName}"
+            Log.e("ScaffoldBodyContent", message, exception)
+            scope.launch {
+                scaffoldState.drawerState.close()
+                scaffoldState.snackbarHostState.showSnackbar(message)
+            }
+        }
+    }
 }
